An app counts as a bank app as soon as its label contains one of the English bank words anywhere, so everyday apps get caught: a label such as "Cardio Timer", "Flashcards", "Blood Bank Finder" or "SIM Card Info" is treated as banking. For a family that means false bank triggers and wrong suggestions during setup. Common words and phrases that merely contain a bank word should no longer make an app a bank app. A label that also carries a real bank word must still count, and the Arabic words, bank names and the user's own choices must keep working as today.

looksBank lowercases the label and asks whether any entry of BANK_WORDS_EN occurs in it as a plain substring. The list holds short, common strings such as "card", "bank" and "pay", and the comment above it says outright that "pay" hits any label containing it. That reach is useful, because brand names often glue such a word to something else. The cost is that the check cannot tell a payment card from a heart-rate workout.

With "Cardio Timer" the lowercased label is "cardio timer", which contains "card", so looksBank returns true on its first check. "Blood Bank Finder" does the same through "bank". This matters beyond one function: kind() turns a true answer into BANK_APP, family mode passes that on as an event, and the setup screen uses looksBank to decide whether an app is on when the user has not turned it off. A user can switch each wrong app off by hand, but should not have to do so for a fitness timer.

The obvious alternative is to match the English words as whole words, using the same boundary test that whole() applies to short bank names. I decide against it. It would lose the glued names that substring matching is there to catch, and it would still flag "Blood Bank Finder" and "SIM Card Info", where the bank word really does stand alone. Dropping "card" or "pay" from the list is worse still, since genuine payment apps rely on them. What is missing is knowledge of the innocent contexts, so I add a short list of those, BANK_LOOKALIKES, and leave the bank words themselves alone.

I take the innocent words out of the label rather than letting them veto the result. A veto would make "Cardio Pay" harmless because of its first word. With removal, "cardio pay" loses only "cardio", the remaining text still contains "pay", and the answer stays true. "Cardio Timer" leaves nothing but "timer" and some spaces, so none of the English words hit. Each removed piece becomes a space, so the text on either side cannot join up into a bank word that was never in the label.

The innocent words need boundaries of their own. If "cardio" could be removed from inside any longer word, I would be guessing about names I know nothing of, so an entry only counts when no letter or digit touches it. "CardioTimer" written as one word therefore stays a bank app as it is today. That is a limit I accept, because a wrong bank alert is milder than a missed one. Within an entry I am looser: a space in the list also covers a hyphen or no gap, and a plural s is allowed, so "flash card" handles "Flashcards" and "Flash-Cards" alike.

Only the English substring check reads the shortened label. The Arabic forms and the bank names keep reading the full lowercased one, so a bank whose name is recognised still matches even if its label also mentions a listed phrase. I also keep the list cautious: "business card" stays out, because a bank may well offer an app for company cards under that name.

The on and off sets in kind() need no change. A package the user has put in bankOn is still a bank app whatever its label says, and an existing off entry for an app that no longer matches simply has nothing left to suppress. What does change is that apps with the listed words stop being suggested in setup and stop raising the bank trigger, unless the user has turned them on. The comments on the bank words and at the top have to mention the exception.

A test should pin both directions. "Cardio Timer", "Flashcards", "Flash-Cards" and "Blood Bank Finder" should give null from kind() with empty sets, while "Cardio Pay" and "My Wallet" should give BANK_APP. I would add "Power Bank Card" too: "power bank" goes, "card" remains, and it still counts. One case with the package in bankOn and the label "Cardio Timer" should confirm that the user's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Classifies an installed app as a bank app or a remote-access app from its package and label.
  * kind() checks the user's on sets first, then the built-in looksRemote and looksBank checks, so
- * remote wins over bank at each stage.
+ * remote wins over bank at each stage. Everyday words that merely contain a bank word, such as
+ * "cardio", do not make an app a bank app.
  */
 package ae.prirato.hami.core
 
@@ -11,9 +12,25 @@
     /**
      * These are matched as plain substrings, so "pay" also hits any label containing it, such as
      * "paypal".
+     * Anything listed in BANK_LOOKALIKES is taken out of the label first.
      */
     val BANK_WORDS_EN = listOf("bank", "banking", "pay", "wallet", "money", "exchange", "finance", "card")
     val BANK_WORDS_AR = listOf("بنك", "مصرف", "محفظة", "دفع", "صرافة")
+
+    // Everyday words and phrases that contain an English bank word but have nothing to do with
+    // banking. A space here also stands for a hyphen or no gap, and a plural s is accepted.
+    val BANK_LOOKALIKES = listOf(
+        // card
+        "cardio", "cardiac", "cardiology", "cardboard", "cardigan",
+        "discard", "wildcard", "postcard", "flash card", "score card",
+        "greeting card", "memory card", "sd card", "sim card", "card game",
+        // bank
+        "blood bank", "food bank", "power bank", "embankment",
+        // pay
+        "papaya", "payload",
+        // exchange
+        "language exchange",
+    )
 
     // Names of four characters or fewer match as whole words only.
     val UAE_NAMES = listOf(
@@ -37,13 +54,27 @@
         "Remote Desktop", "Splashtop", "remote support", "screen share",
     )
 
+    // One pattern for all lookalikes; no letter or digit may touch either end.
+    private val LOOKALIKE = Regex(
+        BANK_LOOKALIKES.joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")s?(?![\\p{L}\\p{N}])") { w ->
+            w.split(" ").joinToString("[\\s\\-]*") { Regex.escape(it) }
+        }
+    )
+
+    // Expects a lowercased label. The space keeps the text on either side from joining into a new
+    // word.
+    private fun withoutLookalikes(label: String): String = label.replace(LOOKALIKE, " ")
+
   // short forms can't hide inside a longer word
     private fun whole(label: String, w: String): Boolean =
         Regex("(?<![\\p{L}\\p{N}])${Regex.escape(w.lowercase())}(?![\\p{L}\\p{N}])").containsMatchIn(label)
 
     fun looksBank(label: String): Boolean {
         val l = label.lowercase()
-        if (BANK_WORDS_EN.any { l.contains(it) }) return true
+        // Only the English words skip the lookalikes, so "Cardio Timer" is no bank app but
+        // "Cardio Pay" still is. The checks after this one read the full label.
+        val rest = withoutLookalikes(l)
+        if (BANK_WORDS_EN.any { rest.contains(it) }) return true
         // Each Arabic word is expanded by FamilySms.arForms, and every resulting form is tried as
         // a substring.
         if (BANK_WORDS_AR.flatMap(FamilySms::arForms).any { l.contains(it) }) return true
